The history list loses the user's selection as soon as its data moves. After select-all, rows that arrive with the next page come in unchecked, and a pull-to-refresh in edit mode drops every check. Deleting all loaded rows leaves a blank list even when the server holds more history. In edit mode, checks should survive paging and refresh, and select-all should cover later pages until a row is unchecked, the loaded rows are all deleted or edit mode ends. An emptied list should load again from the beginning, and late answers from before a restart must not mix in.

The selection in this fragment lives only on the beans. `setAllChecked` walks `historyItems` and calls `setChecked` on each one, and nothing records that a select-all took place. That is enough while the list stands still, but this list moves: pages are appended as the user scrolls, and a refresh swaps the contents for new beans.

Paging shows the problem most plainly. `onSuccess` hands the incoming `courseList` straight to `adapter.addItems`, and nothing on that path looks at the selection. Say rows with ids 1, 2 and 3 are loaded, the user selects all, and a page with 4 and 5 arrives. Today 4 and 5 are presumably unchecked, since a freshly parsed bean should default to that, so a batch delete takes only 1, 2 and 3. With the new behaviour all five are checked and all five are sent.

Refresh loses more. The first-page branch calls `adapter.replaceItems(courseList)`, and the beans that held the checks go away with the old contents. If only row 2 of 1, 2 and 3 is checked and the user pulls down, the same three rows return with nothing checked. I want row 2 to come back checked and the other two left alone, which means matching by `id`, the same value the delete request already uses.

A refresh also shrinks the list to its first page, so a checked row from a later page has no bean to land on. I keep the ids of such rows in `pendingCheckedIds`. When a page brings one of them back, the row is checked and its id leaves the set, so the set only describes rows that are away. A delete in the meantime still acts on loaded rows alone, because removing something the user cannot see on the screen would be a nasty surprise.

Select-all needs a rule for when it stops. The fragment hears nothing when a user toggles a single row, as far as these lines go, so I check at the moment a page arrives: if any loaded row is unchecked, select-all has lapsed and new rows stay as they came. With 1, 2 and 3 selected and 2 then unchecked, rows 4 and 5 arrive unchecked. Treating that state as everything except row 2 is the other possible reading, but in a screen that deletes things I prefer the one that selects less.

The selection has to be read when the first page lands, not when the pull starts. The user can keep tapping rows while the request is under way, and a snapshot taken early would bring back checks that have since been cleared. It must also be read before `replaceItems` runs, because afterwards the old beans may be gone from the list. Marking the incoming beans before they reach the adapter lets its own redraw show them correctly, with no second notification.

All of this applies only in edit mode. Outside it a refresh clears leftover checks today, and I leave that as it is. The activity calls `setEditMode` and `deleteChecked` on this fragment, and both keep their signatures. Leaving edit mode ends select-all and forgets the pending ids, while the beans keep whatever flag they had. `setAllChecked(false)` forgets the pending ids too, even on an empty list, otherwise a cleared selection could reappear on a later page.

The blank list comes from `onData`, which removes the deleted rows and notifies the adapter, and that is all. If 1, 2 and 3 were the only loaded rows and the server also has 4 and 5, the user is left with an empty screen. Further pages are requested by the adapter, which probably needs rows on screen before it asks. After the change, emptying the list triggers a request from the beginning, and 4 and 5 appear.

I start over instead of asking for the next page. The offset sent is a key kept by `pageHelper` from an earlier answer, and I do not know what that key means once the rows before it have been deleted. Resetting is what a pull-to-refresh already does, so it is the safe way to reach a state the server understands. If there is nothing left, the price is one extra request that ends in the existing branches for an answer without rows.

Rows fetched after such a delete must not arrive checked. The user confirmed the removal of what was loaded, and the next batch is new to them, so emptying the list ends select-all. A delete that leaves rows behind does not end it: with 1, 2 and 3 all checked, deleting only 2 leaves 1 and 3 checked and later pages still follow. Deleted ids are also dropped from the pending set, so nothing is kept for rows the server has removed.

Restarting on its own makes an existing race easier to hit. If a load-more is in flight when paging is reset, its answer still reaches `pageHelper.onPageLoaded`, may be taken for the first page, and then the real first page is appended after it. I number the paging runs with `pagingRun` and have each request remember its number. An answer or failure from an older run is ignored, apart from telling the adapter that its load has ended so that it does not wait forever. When a refresh overlaps another one, the spinner stops with the newer answer.

Cancelling the older request would be the obvious alternative. However, its subscription goes to `addDisposable` together with the delete requests, so singling one out needs separate bookkeeping, and the adapter would still have to be told. A counter compared in the callback is smaller. What I do not solve is the adapter asking for another page while a restarted first page is still on its way; that can happen today as well, and it deserves its own look.

`onFailure` and the empty-answer part of `onSuccess` make the same decisions, and the toast with `appendItemOnce(selectedBean)` is written out three times. Since both callbacks now begin with the check for an old run and the two page cases each have a selection step, I give each outcome its own method. The order of calls stays: rows first, then `finishLoading` or `finishRefresh`, then the notice at the end of the data. An empty first answer still leaves the present rows in place, because `isFirstPage` may still be true while the second page is being requested, and clearing there could wipe good rows.

Tests should pin down the selection across data changes: select-all followed by a page, the same with one row unchecked first, a refresh with one checked row, and a checked row from the second page that returns after a refresh. For deletion, emptying the list should cause exactly one request from the start with the new rows unchecked, and a partial delete should cause none. Finally, an answer from before a restart should change neither the rows nor the paging key, and a refresh outside edit mode should still bring rows back unchecked.

@@ -4,7 +4,9 @@
  * adapter-driven load-more, edit mode with select-all, and single or batch deletion. initData must
  * run initViews before bindListeners, which registers listeners on the refreshLayout and adapter
  * that initViews creates. Deletions go through a confirmation dialog and then delBrowseGoods, and
- * items are removed locally only when that request succeeds.
+ * items are removed locally only when that request succeeds. In edit mode the selection is carried
+ * over to the rows that a refresh or a further page brings in. When a deletion empties the list,
+ * paging starts over so that history still on the server is shown.
  */
 package com.telvario.magic.mine.ui.history;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -61,6 +65,26 @@
      * adapter is notified.
      */
     public List<HistoryBean> historyItems = new ArrayList<>();
+    /**
+     * Ids of checked rows that a refresh in edit mode took out of the list. When a page brings such
+     * a row back, it is checked again and its id leaves this set.
+     */
+    private final Set<Object> pendingCheckedIds = new HashSet<>();
+    /**
+     * Mirrors the mode last given to the adapter; the selection is carried over only while it is
+     * true.
+     */
+    private boolean editMode;
+    /**
+     * True after a select-all, until a loaded row is found unchecked, the list is emptied by a
+     * deletion or edit mode ends.
+     */
+    private boolean selectAll;
+    /**
+     * Counts how often paging has started over. Each request remembers the value it was sent
+     * under, so an answer from an earlier run can be recognised.
+     */
+    private int pagingRun;
 
     public static MallUserRecordListFragment newInstance() {
         return new MallUserRecordListFragment();
@@ -79,11 +103,17 @@
         return R.layout.fragment_watching_history;
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        restartPaging();
+    }
+
     /**
      * Resetting pageHelper first makes the next request start again from the beginning, so
-     * onSuccess takes the first-page replace path.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
+     * onSuccess takes the first-page replace path. Requests still in flight belong to the previous
+     * run from here on, and their answers are ignored.
+     */
+    private void restartPaging() {
+        pagingRun++;
         pageHelper.reset();
         loadHistory();
     }
@@ -105,7 +135,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecked(boolean selected) {
-        // hasItems also returns false before initViews has created the adapter, so nothing is
+        // Rows loaded later follow a select-all. Clearing the selection also forgets the checked
+        // rows that a refresh took out of the list.
+        selectAll = selected && hasItems();
+        if (!selected) {
+            pendingCheckedIds.clear();
+        }
+        // hasItems also returns false before initViews has created the adapter, so no row is
         // touched then.
         if (hasItems()) {
             for (HistoryBean goods : historyItems) {
@@ -119,6 +155,54 @@
         // If the views do not exist yet, the edit-mode request is simply dropped.
         if (adapter != null) {
             adapter.setEditMode(selected);
+            editMode = selected;
+            if (!selected) {
+                // The selection is not carried beyond the edit session it was made in.
+                selectAll = false;
+                pendingCheckedIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a select-all still covers every loaded row. Row toggles are not reported to
+     * this fragment, so the beans are inspected; one unchecked row ends the select-all.
+     */
+    private boolean isSelectAllHeld() {
+        if (selectAll) {
+            for (HistoryBean goods : historyItems) {
+                if (!goods.isChecked()) {
+                    selectAll = false;
+                    break;
+                }
+            }
+        }
+        return selectAll;
+    }
+
+    /**
+     * Checks the rows of an incoming page that belong to the current selection. It must run before
+     * the page is given to the adapter, while historyItems still holds the old rows.
+     *
+     * @param replacing true when the page is about to replace the loaded rows
+     */
+    private void carrySelectionTo(List<HistoryBean> courseList, boolean replacing) {
+        if (!editMode) {
+            return;
+        }
+        boolean checkAll = isSelectAllHeld();
+        if (replacing) {
+            for (HistoryBean goods : historyItems) {
+                if (goods.isChecked()) {
+                    pendingCheckedIds.add(goods.id);
+                }
+            }
+        }
+        for (HistoryBean goods : courseList) {
+            // remove comes first so that a returned row always leaves the pending set.
+            if (pendingCheckedIds.remove(goods.id) || checkAll) {
+                goods.setChecked(true);
+            }
         }
     }
 
@@ -157,6 +241,27 @@
 
     private void confirmDelete(List<HistoryBean> list, View view) {
         deleteGoods(list);
+    }
+
+    /**
+     * Items are removed from historyItems only after the server reports success; removeAll matches
+     * them using HistoryBean.equals.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onGoodsDeleted(List<HistoryBean> list) {
+        for (HistoryBean goods : list) {
+            pendingCheckedIds.remove(goods.id);
+        }
+        if (hasItems()) {
+            historyItems.removeAll(list);
+            adapter.notifyDataSetChanged();
+            if (historyItems.isEmpty()) {
+                // The server may hold more history than was loaded. The rows fetched now were not
+                // part of the confirmed deletion, so they must not arrive checked.
+                selectAll = false;
+                restartPaging();
+            }
+        }
     }
 
     public final void deleteGoods(List<HistoryBean> list) {
@@ -178,12 +283,7 @@
 
                     @Override
                     public void onData(Object object) {
-                        // Items are removed from historyItems only after the server reports
-                        // success; removeAll matches them using HistoryBean.equals.
-                        if (hasItems()) {
-                            historyItems.removeAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onGoodsDeleted(list);
                     }
                 }));
     }
@@ -193,6 +293,7 @@
     }
 
     public final void loadHistory() {
+        final int run = pagingRun;
         Map<String, String> params = new HashMap<>();
         // Paging is offset-based: the offset is the key pageHelper recorded from the previous
         // response, not a page index.
@@ -203,49 +304,86 @@
                 .subscribeWith(new ErrorAwareObserver<List<HistoryBean>>() {
                     @Override
                     public void onFailure(String code, String errorMessage) {
-                        // At the end of data, a failure still finishes the adapter's load-more,
-                        // shows the no-more toast and appends the one-time trailing item. On the
-                        // first page it only stops the refresh spinner.
-                        if (pageHelper.isNoMore()) {
-                            adapter.finishLoading();
-                            Toast.makeText(getContext(), "已经没有更多数据可以加载了!", Toast.LENGTH_SHORT).show();
-                            adapter.appendItemOnce(selectedBean);
-                        } else if (pageHelper.isFirstPage()) {
-                            refreshLayout.finishRefresh();
+                        if (dropStaleAnswer(run)) {
+                            return;
                         }
+                        finishWithoutRows();
                     }
 
                     @Override
                     public void onSuccess(List<HistoryBean> courseList, String responseId) {
+                        if (dropStaleAnswer(run)) {
+                            return;
+                        }
                         if (courseList != null && courseList.size() > 0) {
                             // The response id is recorded before isFirstPage and isNoMore are
                             // read, so both checks see pageHelper's state after this page.
                             pageHelper.onPageLoaded(responseId);
                             if (pageHelper.isFirstPage()) {
-                                // The first page replaces the list and ends the pull-to-refresh;
-                                // later pages append and end the adapter's load-more.
-                                adapter.replaceItems(courseList);
-                                refreshLayout.finishRefresh();
+                                showFirstPage(courseList);
                             } else {
-                                adapter.addItems(courseList);
-                                adapter.finishLoading();
-                                if (pageHelper.isNoMore()) {
-                                    Toast.makeText(getContext(), "已经没有更多数据可以加载了!", Toast.LENGTH_SHORT).show();
-                                    adapter.appendItemOnce(selectedBean);
-                                }
+                                showNextPage(courseList);
                             }
-                        }else if (pageHelper.isNoMore()) {
-                            adapter.finishLoading();
-                            Toast.makeText(getContext(), "已经没有更多数据可以加载了!", Toast.LENGTH_SHORT).show();
-                            adapter.appendItemOnce(selectedBean);
-                        } else if (pageHelper.isFirstPage()) {
-                            refreshLayout.finishRefresh();
+                        } else {
+                            finishWithoutRows();
                         }
                     }
                 }));
 
     }
 
+
+    /**
+     * Returns true for an answer to a request sent before paging last started over. Its rows and
+     * its key no longer fit the list, so only the adapter's load-more is ended.
+     */
+    private boolean dropStaleAnswer(int run) {
+        if (run == pagingRun) {
+            return false;
+        }
+        adapter.finishLoading();
+        return true;
+    }
+
+    /**
+     * The first page replaces the list and ends the pull-to-refresh.
+     */
+    private void showFirstPage(List<HistoryBean> courseList) {
+        carrySelectionTo(courseList, true);
+        adapter.replaceItems(courseList);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Later pages append and end the adapter's load-more.
+     */
+    private void showNextPage(List<HistoryBean> courseList) {
+        carrySelectionTo(courseList, false);
+        adapter.addItems(courseList);
+        adapter.finishLoading();
+        if (pageHelper.isNoMore()) {
+            announceNoMore();
+        }
+    }
+
+    /**
+     * Handles a failure or an answer without rows. At the end of data it still finishes the
+     * adapter's load-more and announces the end; on the first page it only stops the refresh
+     * spinner.
+     */
+    private void finishWithoutRows() {
+        if (pageHelper.isNoMore()) {
+            adapter.finishLoading();
+            announceNoMore();
+        } else if (pageHelper.isFirstPage()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void announceNoMore() {
+        Toast.makeText(getContext(), "已经没有更多数据可以加载了!", Toast.LENGTH_SHORT).show();
+        adapter.appendItemOnce(selectedBean);
+    }
 
     public final void bindListeners() {
         //监听下拉刷新
